The bar chart can only be selected by the user scrolling it and letting it snap. There is no way for code to pick a bar, for example to restore a previous selection or jump to a given day. Programmatic selection should scroll to the bar, highlight it and notify the listener, exactly as a snap does.

Today the only path that selects a bar is animationBar. When it finds that the resting scroll position is not already centred on a bar (tmp is not 0), it uses count, the index of the bar slot from the left, which it has already computed. It then smooth-scrolls to padding + modeWeight / 2 + (padding + modeWeight) * count, calls barStatistics.setIndexSelected with the reversed index barStatistics.getBarCount() - count - 1, and reports that same index through onSelectedData. None of this can be reached without a touch, so a caller cannot choose a bar.

I want a public selectBar(int order) that takes the order the listener already reports: counted from the right, newest bar at 0. I move the scroll, highlight and notify steps out of animationBar into a private snapToBar(int count). Both paths then share one copy of the position arithmetic and the index reversal, and a selection from code cannot drift from what a snap produces. Writing a separate scroll computation in selectBar would duplicate that arithmetic, which already has to match the chart's own bar width. selectBar converts order back to count with barCount - order - 1, which is the same reversal read the other way. animationBar keeps its tmp == 0 check and the x == max branch, so snapping behaves as before.

Orders below 0 or at or above getBarCount() are ignored, so no slot outside the chart is highlighted or reported. The listener is still called without a check, so it must be set before selectBar is used, just as for snapping. If snapping is armed, the smooth scroll will post the usual delayed check. A position that is already snapped leaves tmp at 0, so that check normally does not select again.

Take 30 px bars, 12 px padding and 10 bars. selectBar(0) gives count 9 and scrolls to 12 + 15 + 42 * 9 = 405. It highlights order 0 and reports 0. selectBar(10) does nothing. A drag that stops at x = 100 still scrolls to 111 and reports 10 - 2 - 1 = 7. A test should pin exactly these values for both paths.

@@ -119,12 +119,7 @@
         // A position that is already snapped leaves tmp at 0, so the check that follows the smooth
         // scroll does not snap again.
         if (!(tmp == 0)) {
-            smoothScrollTo((int) (padding + modeWeight / 2 + (padding + modeWeight) * count), 0);
-            // The chart numbers its bars from the right, with the newest bar at 0, hence the
-            // reversal. The listener must already be set, since onSelectedData calls it without a
-            // check.
-            barStatistics.setIndexSelected(barStatistics.getBarCount() - count - 1);
-            onSelectedData(barStatistics.getBarCount() - count - 1);
+            snapToBar(count);
         }
         if (x == max) {
             scrollBy(0 - (int) padding - (int) modeWeight / 2, 0);
@@ -203,6 +198,30 @@
         barStatistics.setData(data);
     }
 
+    /**
+     * 选中某条
+     * order is counted from the right as the chart does, with the newest bar at 0. Orders outside
+     * the chart's bars are ignored.
+     *
+     * @param order
+     */
+    public void selectBar(int order) {
+        int barCount = barStatistics.getBarCount();
+        if (order < 0 || order >= barCount) {
+            return;
+        }
+        snapToBar(barCount - order - 1);
+    }
+
+    private void snapToBar(int count) {
+        smoothScrollTo((int) (padding + modeWeight / 2 + (padding + modeWeight) * count), 0);
+        // The chart numbers its bars from the right, with the newest bar at 0, hence the
+        // reversal. The listener must already be set, since onSelectedData calls it without a
+        // check.
+        barStatistics.setIndexSelected(barStatistics.getBarCount() - count - 1);
+        onSelectedData(barStatistics.getBarCount() - count - 1);
+    }
+
     private void onSelectedData(int order) {
         monSelectedDataListen.onSelectedData(order);
     }
